A list file can contain control lines that contradict each other, such as both "%end_copy" and "%end_move", two different "%order_code" lines, or an "%end_copy" that names no folder. Today these are accepted silently: each question about the list is answered on its own, so the outcome depends on which question the job asks first. Give callers of the list contents a way to get a readable description of every contradictory, incomplete or differently repeated control line, before files are copied, moved or deleted. All existing answers must stay exactly as they are, and reading such a list must not start failing.

The class collects control lines without looking at them: add(ControlLine) appends to mControlLineList and does nothing else. Each getter then looks up one name. getEndCopyPath asks for "end_copy", getEndMovePath asks for "end_move", and neither knows about the other. The documented format lists the end modes as alternatives, but nothing in the object expresses that only one of them should apply.

The result is that a contradictory list looks like a valid one. With "%end_copy,out" and "%end_move,done" in the same file, getEndCopyPath gives the File out and getEndMovePath gives the File done. Whoever asks first decides what happens to the files. The input modes have the same weakness: the porting code asks isDirectMode and then isMoveMode, so for a list naming both, direct wins only because of the order of the questions.

There is a second kind of silence. toFile returns null both when the line is absent and when its value is null or empty. "%end_copy," therefore looks exactly like a list with no end copy at all, although its author clearly wanted a copy somewhere. For "%end_op_delete" the comment promises the File of every line, and that is not quite true either, since the getter only takes lines whose value is not null.

The third kind is repetition. Lookup by name walks the lines in order and stops at the first match, so "%order_code,A1" followed by "%order_code,B2" yields A1 and B2 vanishes. Repeating "%end_op_delete" is legitimate, because the format asks for one line per path, so any check has to treat that name differently from the single-valued ones.

I consider refusing such lines in add, but that is the wrong moment. The reader calls add while it goes through the file, so an exception there would turn lists that are accepted today into read failures, and it would stop at the first problem. Making one mode win inside the getters is no better: it changes answers that callers already rely on, and it still hides the mistake from the person who wrote the list.

So I add a separate question, getControlProblemList, which returns one String for each problem and an empty list when the control lines are consistent. It is a raw List, as the getters here already return, and it leaves the decision to the caller, who can warn, stop the job or ignore it. Computing it on demand rather than while adding means there is no extra state to keep in step with mControlLineList.

The groups of alternatives live in two arrays, INPUT_MODES and END_MODES. addModeProblem counts how many names of a group occur and reports only when the count is above one, naming all of them in a single message. For the first example the getters still give out and done, and the new list holds "more than one end mode: %end_copy, %end_move". A list without any mode stays free of complaints, because whether a mode is mandatory is probably for the job to decide, not for this class.

addValueProblems handles the lines that carry a value. It walks every line of one name, reports those without a value, remembers the first value it meets and, for single-valued names, reports each later value that differs. For the two order codes the new list contains "%order_code is given again with another value: B2", while getOrderCode goes on answering A1. For "%end_copy," alone, getEndCopyPath stays null and the list says "%end_copy has no value", which is the distinction that is missing now.

Some cases are deliberately quiet. Two "%end_copy,out" lines are redundant but harmless, so equal values are not reported, and neither is a mode line such as "%copy" written twice, since addModeProblem counts names and not lines. Values are compared as plain strings, so two spellings of one folder count as different; resolving paths would touch the file system for what is only a check of text. If an empty "%end_copy," comes before a filled one, the message about the missing value still appears, and that is right, because the empty line is the one the getter uses.

The test for a usable value already exists inside toFile, so I move it to hasValue and let both places use it. toFile keeps its null check for an absent line and returns null for the same inputs as before. I leave the condition in the delete path getter alone: it checks only for null, so an empty value would still produce a File there. Tightening it would alter a result, and the new check already reports such a line as having no value.

The comments have to follow. The ones on the two folder getters now say that the first line counts and that null covers an empty one too, and the one on the delete paths says that only lines with a value are included. The class comment states the rule of at most one input mode and one end mode and points to the check, and add says that it refuses nothing. The wrapper that forwards most of these getters probably wants the new question as well, but that can come when a job starts to act on it.

Tests should pin down the empty result for a clean list with several different "%end_op_delete" lines, one message for a pair of end modes and still one for three, and the message for differing order codes. Alongside each contradictory list they should assert that the existing getters answer as they do today, since that is the promise most easily broken later. A case with "%end_copy," also has to be checked through the real reader, because how ControlLine represents an empty value, as null or as an empty string, is decided there; hasValue accepts neither.

@@ -13,12 +13,22 @@
  * Control lines: input mode "%copy", "%move" or "%direct"; end mode "%end_delete", "%end_keep",
  * "%end_copy,&lt;folder&gt;" or "%end_move,&lt;folder&gt;"; "%end_op_delete,&lt;path&gt;" (one line for
  * each path to delete when the job ends); "%order_code,&lt;code&gt;".
+ * <p>
+ * A list should name at most one input mode and one end mode. The getters answer for each control
+ * line on its own; getControlProblemList() tells where the lines contradict each other.
  */
 public class ListFileEx {
+
+    private static final String[] INPUT_MODES = { "copy", "move", "direct" };
+    private static final String[] END_MODES = { "end_delete", "end_keep", "end_copy", "end_move" };
 
     private List mFileLineList = new ArrayList();
     private List mControlLineList = new ArrayList();
 
+    /**
+     * Appends the line as it is. A line that contradicts an earlier one is not refused here,
+     * see getControlProblemList().
+     */
     public void add(ControlLine inLine) {
         mControlLineList.add(inLine);
     }
@@ -55,21 +65,21 @@
     }
 
     /**
-     * @return the folder of "%end_copy", or null
+     * @return the folder of the first "%end_copy" line, or null if there is none or it is empty
      */
     public File getEndCopyPath() {
         return toFile(getControlLine("end_copy"));
     }
 
     /**
-     * @return the folder of "%end_move", or null
+     * @return the folder of the first "%end_move" line, or null if there is none or it is empty
      */
     public File getEndMovePath() {
         return toFile(getControlLine("end_move"));
     }
 
     /**
-     * @return the File of every "%end_op_delete" line, in file order
+     * @return the File of every "%end_op_delete" line that has a value, in file order
      */
     public List getEndOptionDeletePathList() {
         List list = new ArrayList();
@@ -90,6 +100,26 @@
         return (line == null) ? null : line.getValue();
     }
 
+    /**
+     * Checks the control lines against each other: more than one input mode or end mode, lines
+     * that lack their value, and single-valued lines repeated with another value.
+     *
+     * @return one message (String) for each problem, empty if the control lines are consistent
+     */
+    public List getControlProblemList() {
+        List list = new ArrayList();
+        addModeProblem(list, "input mode", INPUT_MODES);
+        addModeProblem(list, "end mode", END_MODES);
+        addValueProblems(list, "end_copy", true);
+        addValueProblems(list, "end_move", true);
+        addValueProblems(list, "end_op_delete", false);
+        addValueProblems(list, "order_code", true);
+        return list;
+    }
+
+    /**
+     * @return the first control line of the name, or null
+     */
     private ControlLine getControlLine(String inName) {
         for (Iterator it = mControlLineList.iterator(); it.hasNext();) {
             ControlLine line = (ControlLine) it.next();
@@ -100,8 +130,44 @@
         return null;
     }
 
+    private void addModeProblem(List inProblemList, String inKind, String[] inNames) {
+        String found = "";
+        int count = 0;
+        for (int i = 0; i < inNames.length; i++) {
+            if (getControlLine(inNames[i]) != null) {
+                found += ((count == 0) ? "%" : ", %") + inNames[i];
+                count++;
+            }
+        }
+        if (count > 1) {
+            inProblemList.add("more than one " + inKind + ": " + found);
+        }
+    }
+
+    private void addValueProblems(List inProblemList, String inName, boolean inSingle) {
+        String first = null;
+        for (Iterator it = mControlLineList.iterator(); it.hasNext();) {
+            ControlLine line = (ControlLine) it.next();
+            if (!line.is(inName)) {
+                continue;
+            }
+            if (!hasValue(line)) {
+                inProblemList.add("%" + inName + " has no value");
+            } else if (first == null) {
+                first = line.getValue();
+            } else if (inSingle && !first.equals(line.getValue())) {
+                inProblemList.add("%" + inName + " is given again with another value: "
+                        + line.getValue());
+            }
+        }
+    }
+
+    private static boolean hasValue(ControlLine inLine) {
+        return inLine.getValue() != null && inLine.getValue().length() > 0;
+    }
+
     private static File toFile(ControlLine inLine) {
-        if (inLine == null || inLine.getValue() == null || inLine.getValue().length() == 0) {
+        if (inLine == null || !hasValue(inLine)) {
             return null;
         }
         return new File(inLine.getValue());
